The notification settings screen always shows the daily time, the weekly time and both editor buttons at full strength, whichever schedule type is chosen in the radio group. Someone who picks "weekly" still sees the daily time as if it were in effect, and with "none" both times look active. The screen should make clear which schedule is actually used. The row of the schedule that is not in effect should look dimmed, and it should follow the radio selection at once. Its editor button should still work, so a time can be prepared before switching.

The activity sets up two time labels, mDaylyTextView and mWeeklyTextView, and two image buttons, sendButtonDay and sendButtonWeek, that open the daily and weekly editor screens. It also sets up a DeepRadioGroup with three buttons for daily, weekly and none. initNotificationScheduleTypeRadioGroup reads the stored type id from PrivacySecurityInfo and checks the matching radio button. It then attaches a listener that stores the new type and calls mNotificationScheduler.scheduleSync. Nothing ties the radio choice to the two rows above it. Both labels and both buttons look the same in every state.

That is the gap. The radio group decides which of the two stored times produces a notification, but the screen presents both times equally. A user who chose weekly sees "07:30に通知" for the daily row and may believe a daily notification will arrive. With none selected, both rows still look live. The fix belongs in this activity, because it owns all five views and the radio logic that chooses between them.

I want a visual cue, not a change of behaviour. One option is to disable the inactive editor button with setEnabled(false). That stops a user from setting up a weekly time while daily is still active and then switching over, which is a reasonable workflow. So I leave the buttons clickable and only lower the opacity of the inactive row's label and button with View.setAlpha. The label text stays exactly as createStringOfDisplayDaylyTime and createStringOfDisplayWeeklyTime build it today. Nothing stored, scheduled or displayed as text changes.

Two opacity values become private static final constants next to the fields: ALPHA_ACTIVE_SCHEDULE at 1.0f and ALPHA_INACTIVE_SCHEDULE at 0.4f. With named constants the intent is readable at the call sites, and the dim level can be tuned in one place. Their comments say that the inactive button stays clickable, so nobody later reads the dimming as "disabled".

The buttons exist only as locals in onCreate. The new appearance method runs later, from the radio listener, so it needs them as fields. I add mDaylyButton and mWeeklyButton and assign them right after each findViewById. The existing locals sendButtonDay and sendButtonWeek stay as they are, so the click listener code does not move. The only addition is one assignment line each.

The core is a private method, applyScheduleTypeAppearance, taking two booleans, one for whether daily is active and one for whether weekly is. It picks the alpha for each row and applies it to the label and button of that row through a small static helper. Booleans work better than a type id here, because the two call sites know different things. At start-up the code has the stored scheduleTypeID. In the listener it has only the checked view id. Each caller turns what it has into the two booleans with a plain equality test.

At start-up the call goes right after the if/else chain that checks the initial radio button. That chain runs before the listener is attached, by design, so that the initial check neither stores nor reschedules. The listener therefore never fires for the initial state, and the appearance has to be applied explicitly there. The booleans are scheduleTypeID == DAYLY.getId() and scheduleTypeID == WEEKLY.getId(). If the stored id matches none of the three types, no radio button is checked and both comparisons are false. Both rows come out dimmed, which matches a radio group with nothing selected.

In the listener the call goes just before scheduleSync, with checkedId == R.id.rbuttondaylyR and checkedId == R.id.rbuttonweeklyR. I base it on the checked id, not on re-reading PrivacySecurityInfo, so the appearance reflects exactly what the user sees checked. If the group ever reports an id that is none of the three, for example after a cleared check, nothing is stored and both rows dim. That again matches the radio state. The existing comment there, saying scheduleSync runs after any change even when nothing was stored, remains true, and I keep it.

Ordering matters for the start-up call. onCreate assigns mDaylyTextView, mWeeklyTextView and both new button fields before it calls initNotificationScheduleTypeRadioGroup. So the method never sees an unset field and needs no null checks. If someone later moves that init call above the view lookups, it would fail loudly, not silently. I mention the ordering in the method's comment so the dependency is visible.

onResume refreshes the label texts but not their appearance. Text changes never affect alpha, so the dimming survives returning from an editor. I considered re-reading the stored type in onResume as well. But the radio buttons are not re-synced there either, and re-dimming from storage alone could disagree with what is checked. The appearance stays driven by the same two moments that drive the radio state.

View.setAlpha needs API level 11. Given the support-library AppCompatActivity and Toolbar in use, the minimum SDK is probably well above that, though it is worth confirming in the build configuration. No new imports are needed: View and ImageButton are already imported.

Comments need to follow. The file header explains what the radio selection does, so it gets a sentence about the dimming. The javadoc on initNotificationScheduleTypeRadioGroup currently covers only the checking and the listener. It gets a note that the rows are dimmed to match at start-up and again on every change.

Take a stored type of WEEKLY. Today the weekly radio is checked, and both the daily label "07:30に通知" and the weekly label are at full opacity. After the change, the weekly label and button are at 1.0 and the daily label and button at 0.4. If the user then taps "none", today the type is stored as NONE, scheduleSync runs, and nothing on screen changes except the radio. After the change the same storage and scheduling happen, and both rows drop to 0.4. Tapping "daily" then raises the daily row to 1.0 and leaves weekly at 0.4.

A test should open the screen with each stored type (daily, weekly, none and an unknown id) and check the alpha of the four views against the expected 1.0/0.4 pattern. It should then click each radio button and check that the alphas follow while the stored type and the scheduleSync call behave as before. It should also confirm that a dimmed editor button still opens its editor.

@@ -3,7 +3,8 @@
  * that open the daily and weekly editors. A radio group chooses the schedule type: daily, weekly
  * or none. Both labels are rebuilt in onResume, so edits made in the editor screens appear on
  * return. Changing the radio selection stores the new type and calls
- * NotificationScheduler.scheduleSync.
+ * NotificationScheduler.scheduleSync. The time label and editor button of any schedule that is
+ * not in effect are shown dimmed, and follow the radio selection as it changes.
  */
 package com.aldatix.privacysecurity.license.presenter.activities;
 
@@ -34,6 +35,19 @@
     NotificationScheduler mNotificationScheduler;
     private TextView mDaylyTextView;
     private TextView mWeeklyTextView;
+    private ImageButton mDaylyButton;
+    private ImageButton mWeeklyButton;
+
+    /**
+     * Opacity of the time label and editor button of the schedule type that is in effect.
+     */
+    private static final float ALPHA_ACTIVE_SCHEDULE = 1.0f;
+
+    /**
+     * Opacity of the time label and editor button of a schedule type that is not in effect. The
+     * button stays clickable so a time can be prepared before switching to that type.
+     */
+    private static final float ALPHA_INACTIVE_SCHEDULE = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
         mWeeklyTextView.setText(this.createStringOfDisplayWeeklyTime());
 
         ImageButton sendButtonWeek = (ImageButton) findViewById(R.id.sendButtonWeek);
+        mWeeklyButton = sendButtonWeek;
         // Opens the weekly editor; the label it changes is refreshed in onResume when the user
         // comes back.
         sendButtonWeek.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +78,7 @@
             }
         });
         ImageButton sendButtonDay = (ImageButton) findViewById(R.id.sendButtonDay);
+        mDaylyButton = sendButtonDay;
         // Opens the daily editor, which stores the new time and reschedules on its own.
         sendButtonDay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +120,8 @@
      * Checks the radio button that matches the stored type id before attaching the listener, so
      * this initial check does not store anything or reschedule. If the stored id matches none of
      * the three types, no button starts checked.
+     * The daily and weekly rows are dimmed to match the stored type here, and again on every
+     * change of the checked button.
      */
     private void initNotificationScheduleTypeRadioGroup(){
         final DeepRadioGroup rg = (DeepRadioGroup)findViewById(R.id.rgroup);
@@ -123,6 +141,11 @@
         } else if (scheduleTypeID == NotificationScheduler.NotificationScheduleType.NONE.getId()) {
             rbNoneR.setChecked(true);
         }
+
+        //保存されている通知タイプに合わせて、使われていない方の行を薄く表示する
+        applyScheduleTypeAppearance(
+                scheduleTypeID == NotificationScheduler.NotificationScheduleType.DAYLY.getId(),
+                scheduleTypeID == NotificationScheduler.NotificationScheduleType.WEEKLY.getId());
 
         //通知タイプが選択された時は設定を保存して再スケジュールする
         rg.setOnCheckedChangeListener(new DeepRadioGroup.OnCheckedChangeListener(){
@@ -139,11 +162,36 @@
                     //スケジュールの通知タイプをなしに設定する
                     info.setNotificationScheduleType(NotificationScheduler.NotificationScheduleType.NONE);
                 }
+                // The dimming follows the checked button itself, so an id that matches none of
+                // the three buttons dims both rows.
+                applyScheduleTypeAppearance(checkedId == R.id.rbuttondaylyR,
+                        checkedId == R.id.rbuttonweeklyR);
                 // Runs after any check change, even when the id matches none of the three buttons
                 // and nothing was stored.
                 mNotificationScheduler.scheduleSync();
             }
         });
+    }
+
+    /**
+     * Shows which schedule is in effect by dimming the time label and editor button of the other
+     * one. With "none" selected, or no button checked, both rows are dimmed. Relies on onCreate
+     * having looked up both labels and both buttons before the radio group is initialised.
+     */
+    private void applyScheduleTypeAppearance(boolean daylyActive, boolean weeklyActive) {
+        float daylyAlpha = daylyActive ? ALPHA_ACTIVE_SCHEDULE : ALPHA_INACTIVE_SCHEDULE;
+        float weeklyAlpha = weeklyActive ? ALPHA_ACTIVE_SCHEDULE : ALPHA_INACTIVE_SCHEDULE;
+        setScheduleRowAlpha(mDaylyTextView, mDaylyButton, daylyAlpha);
+        setScheduleRowAlpha(mWeeklyTextView, mWeeklyButton, weeklyAlpha);
+    }
+
+    /**
+     * Applies one opacity to a schedule row. Only the look changes; the button keeps its click
+     * listener and enabled state.
+     */
+    private static void setScheduleRowAlpha(View label, View button, float alpha) {
+        label.setAlpha(alpha);
+        button.setAlpha(alpha);
     }
 
     /**
